The export_started event has setters for all twenty of its own fields, from asset_duration through template_description. It has getters only for the shared base-event fields. Code that decodes this event from bytes cannot read those twenty values through accessors. It has to reach into the public fields or call get with a schema position and cast the Object it gets back.

Please add typed read access for every export-specific field, matching the existing setters in name and type. Nullable union fields should come back boxed so null is preserved. Nothing about encoding, decoding or the existing setters should change.

The record exposes its data in three ways today. There are public fields, the positional get and put pair that Avro uses, and named accessors. The named accessors are lopsided. Each field from the shared base event, such as eventId, deviceTimestamp or sessionCount, has a getter and a setter, and those are marked @Override, so they satisfy the base-event interface. The twenty fields specific to this event have only setters: assetDuration, assetHeight, assetType, assetWidth, cameraSessionId, exportSource, exportTarget, fileFormat, frameRate, isPro, isSoundMuted, isTemplate, isTextCaptionAdded, isWatermarkAdded, parentTemplateId, presetName, processId, projectId, resolution and templateDescription. From those setters down to templateDescription, the class offers no way to read a value back by name.

That matters because the program does read these events back. The schema repository turns a buffer into an export_started through fromByteBuffer. Whatever consumes that object wants to know things like the export target or whether a watermark was added. Today it has two options. It can read the public field directly, or it can call get(6) or get(13) and cast the returned Object. The positional route is brittle. The conversions array comment already warns that schema positions are the contract, and a reader hard-coding index 13 silently reads the wrong field if the schema is ever reordered. The public field route works but bypasses the accessor style the rest of the class uses.

On the building side, the event builder fills these fields through the setters, from assetDuration through projectId. So the write side has every setter, and what is missing is the mirror image for reading.

I considered making the generic builder nested at the bottom of the class usable instead, since it is the other obvious accessor-shaped thing in the file. It is abstract with a private constructor, and making it real would mean builder setters, has-checks and a build method for all forty-two fields. That does nothing for a consumer that already holds a decoded instance and just wants to read it. Plain getters are the smaller and more direct answer, and they follow the pattern the base-event fields already use.

Each getter should return exactly the declared field type. That keeps the distinction the field comment draws between required and nullable values. assetHeight, assetWidth, isPro, isTemplate and isWatermarkAdded are primitive int and boolean fields, so their getters return int and boolean and can never yield null. assetDuration, frameRate, isSoundMuted, isTextCaptionAdded and resolution are boxed because they are nullable unions in the schema, so their getters return Double, Long and Boolean. That way a missing value comes back as null rather than as a misleading 0 or false.

The UUID fields, parentTemplateId and processId, return UUID. The string fields return CharSequence, matching the setters.

Naming follows the existing setters one for one: getAssetDuration for setAssetDuration, getIsPro for setIsPro, and so on. The boolean getters deliberately use the get prefix with the Is in the field name, the same way getIsSubscriber already does on the base side. Anyone who has learned the setter names can therefore guess every getter name.

These getters carry no @Override, because the setters they pair with carry none. These fields belong to this event alone, not to the base-event interface. I place each getter immediately before its setter, separated by the same two blank lines the base-event accessors use, so the class keeps one consistent layout of getter then setter.

Take a concrete case. The builder calls setAssetHeight(1080) and setAssetDuration(null) for a still image. Today a reader either writes event.assetHeight or calls get(1), which returns the Integer 1080 typed as Object. For the duration, get(0) returns null typed as Object. With the new accessors, getAssetHeight() returns the int 1080, and getAssetDuration() returns a Double that is null. No cast or position is involved.

A second case is an event decoded from bytes where frame_rate was encoded as the long 30 and is_sound_muted was encoded as null. getFrameRate() gives a Long equal to 30, and getIsSoundMuted() gives null. Previously that required get(8) and get(10) with casts.

There are a few edge cases. For strings, a decoded instance may hold org.apache.avro.util.Utf8 rather than String, as the field declaration comment notes. The getters return the field as is, so callers should still compare by content. I do not convert to String inside the getters, because that would allocate on every read and would differ from what get returns. For parentTemplateId, the getter returns whatever the shared SpecificData conversion produced when decoding the union branch, which is a UUID or null. For processId, the value is a required UUID. It can only be null on an instance that was never filled, and the getter returns that null honestly instead of throwing. I add no validation to the getters. Missing required values are already caught at encode time, and putting checks in a reader would change behaviour for partially built instances.

Nothing else needs to change. The schema string, the conversions array, get, put, the encoder, decoder, writer and reader are untouched. The binary format, Java serialization through writeExternal and readExternal, and serialVersionUID are all unaffected, because adding methods does not alter the Externalizable stream.

The existing setters keep their bodies and comments exactly. The field comment about boxed types still holds word for word, because the getters reuse the same types. No existing comment becomes false. Existing callers that chain the setters keep compiling and behaving as before. From Kotlin, the new get and set pairs may additionally be usable with property syntax, but existing explicit setter calls are unaffected.

A test should build an instance through the setters with a mix of values, then assert that each getter returns what was set. It should do the same after a round trip through toByteBuffer and fromByteBuffer. That round trip should confirm four things. Nullable unions come back as null when set to null. Primitive fields come back as 0 or false on a fresh instance. getParentTemplateId returns an equal UUID after decoding. getProcessId matches the UUID that was set. For strings, the test should compare via toString, since decoding may yield Utf8. A quick check that getX agrees with get at the matching schema position for all twenty fields would also pin the mapping between names and positions.

@@ -781,6 +781,15 @@
   }
 
   /**
+   * Gets the value of the 'assetDuration' field.
+   * @return The value of the 'assetDuration' field, or null for an asset without length.
+   */
+  public Double getAssetDuration() {
+    return assetDuration;
+  }
+
+
+  /**
    * Sets the value of the 'assetDuration' field.
    * @param value the value to set.
    */
@@ -791,6 +800,15 @@
   }
 
   /**
+   * Gets the value of the 'assetHeight' field.
+   * @return The value of the 'assetHeight' field.
+   */
+  public int getAssetHeight() {
+    return assetHeight;
+  }
+
+
+  /**
    * Sets the value of the 'assetHeight' field.
    * @param value the value to set.
    */
@@ -799,6 +817,15 @@
   }
 
   /**
+   * Gets the value of the 'assetType' field.
+   * @return The value of the 'assetType' field.
+   */
+  public CharSequence getAssetType() {
+    return assetType;
+  }
+
+
+  /**
    * Sets the value of the 'assetType' field.
    * @param value the value to set.
    */
@@ -807,6 +834,15 @@
   }
 
   /**
+   * Gets the value of the 'assetWidth' field.
+   * @return The value of the 'assetWidth' field.
+   */
+  public int getAssetWidth() {
+    return assetWidth;
+  }
+
+
+  /**
    * Sets the value of the 'assetWidth' field.
    * @param value the value to set.
    */
@@ -815,6 +851,15 @@
   }
 
   /**
+   * Gets the value of the 'cameraSessionId' field.
+   * @return The value of the 'cameraSessionId' field, or null if irrelevant.
+   */
+  public CharSequence getCameraSessionId() {
+    return cameraSessionId;
+  }
+
+
+  /**
    * Sets the value of the 'cameraSessionId' field.
    * @param value the value to set.
    */
@@ -823,6 +868,15 @@
   }
 
   /**
+   * Gets the value of the 'exportSource' field.
+   * @return The value of the 'exportSource' field.
+   */
+  public CharSequence getExportSource() {
+    return exportSource;
+  }
+
+
+  /**
    * Sets the value of the 'exportSource' field.
    * @param value the value to set.
    */
@@ -831,6 +885,15 @@
   }
 
   /**
+   * Gets the value of the 'exportTarget' field.
+   * @return The value of the 'exportTarget' field.
+   */
+  public CharSequence getExportTarget() {
+    return exportTarget;
+  }
+
+
+  /**
    * Sets the value of the 'exportTarget' field.
    * @param value the value to set.
    */
@@ -839,6 +902,15 @@
   }
 
   /**
+   * Gets the value of the 'fileFormat' field.
+   * @return The value of the 'fileFormat' field.
+   */
+  public CharSequence getFileFormat() {
+    return fileFormat;
+  }
+
+
+  /**
    * Sets the value of the 'fileFormat' field.
    * @param value the value to set.
    */
@@ -847,6 +919,15 @@
   }
 
   /**
+   * Gets the value of the 'frameRate' field.
+   * @return The value of the 'frameRate' field, or null if not applicable.
+   */
+  public Long getFrameRate() {
+    return frameRate;
+  }
+
+
+  /**
    * Sets the value of the 'frameRate' field.
    * @param value the value to set.
    */
@@ -855,6 +936,15 @@
   }
 
   /**
+   * Gets the value of the 'isPro' field.
+   * @return The value of the 'isPro' field.
+   */
+  public boolean getIsPro() {
+    return isPro;
+  }
+
+
+  /**
    * Sets the value of the 'isPro' field.
    * @param value the value to set.
    */
@@ -863,6 +953,15 @@
   }
 
   /**
+   * Gets the value of the 'isSoundMuted' field.
+   * @return The value of the 'isSoundMuted' field, or null in non video projects.
+   */
+  public Boolean getIsSoundMuted() {
+    return isSoundMuted;
+  }
+
+
+  /**
    * Sets the value of the 'isSoundMuted' field.
    * @param value the value to set.
    */
@@ -871,6 +970,15 @@
   }
 
   /**
+   * Gets the value of the 'isTemplate' field.
+   * @return The value of the 'isTemplate' field.
+   */
+  public boolean getIsTemplate() {
+    return isTemplate;
+  }
+
+
+  /**
    * Sets the value of the 'isTemplate' field.
    * @param value the value to set.
    */
@@ -879,6 +987,15 @@
   }
 
   /**
+   * Gets the value of the 'isTextCaptionAdded' field.
+   * @return The value of the 'isTextCaptionAdded' field, or null if not set.
+   */
+  public Boolean getIsTextCaptionAdded() {
+    return isTextCaptionAdded;
+  }
+
+
+  /**
    * Sets the value of the 'isTextCaptionAdded' field.
    * @param value the value to set.
    */
@@ -887,6 +1004,15 @@
   }
 
   /**
+   * Gets the value of the 'isWatermarkAdded' field.
+   * @return The value of the 'isWatermarkAdded' field.
+   */
+  public boolean getIsWatermarkAdded() {
+    return isWatermarkAdded;
+  }
+
+
+  /**
    * Sets the value of the 'isWatermarkAdded' field.
    * @param value the value to set.
    */
@@ -895,6 +1021,15 @@
   }
 
   /**
+   * Gets the value of the 'parentTemplateId' field.
+   * @return The value of the 'parentTemplateId' field, or null if the project is not a remake.
+   */
+  public UUID getParentTemplateId() {
+    return parentTemplateId;
+  }
+
+
+  /**
    * Sets the value of the 'parentTemplateId' field.
    * @param value the value to set.
    */
@@ -903,12 +1038,30 @@
   }
 
   /**
+   * Gets the value of the 'presetName' field.
+   * @return The value of the 'presetName' field, or null if not created from a preset.
+   */
+  public CharSequence getPresetName() {
+    return presetName;
+  }
+
+
+  /**
    * Sets the value of the 'presetName' field.
    * @param value the value to set.
    */
   public void setPresetName(CharSequence value) {
     this.presetName = value;
   }
+
+  /**
+   * Gets the value of the 'processId' field.
+   * @return The value of the 'processId' field.
+   */
+  public UUID getProcessId() {
+    return processId;
+  }
+
 
   /**
    * Sets the value of the 'processId' field.
@@ -920,6 +1073,15 @@
   }
 
   /**
+   * Gets the value of the 'projectId' field.
+   * @return The value of the 'projectId' field, or null if there is no project id.
+   */
+  public CharSequence getProjectId() {
+    return projectId;
+  }
+
+
+  /**
    * Sets the value of the 'projectId' field.
    * @param value the value to set.
    */
@@ -928,12 +1090,30 @@
   }
 
   /**
+   * Gets the value of the 'resolution' field.
+   * @return The value of the 'resolution' field, or null if not set.
+   */
+  public Long getResolution() {
+    return resolution;
+  }
+
+
+  /**
    * Sets the value of the 'resolution' field.
    * @param value the value to set.
    */
   public void setResolution(Long value) {
     this.resolution = value;
   }
+
+  /**
+   * Gets the value of the 'templateDescription' field.
+   * @return The value of the 'templateDescription' field, or null if there is no description.
+   */
+  public CharSequence getTemplateDescription() {
+    return templateDescription;
+  }
+
 
   /**
    * Sets the value of the 'templateDescription' field.
